The location screen trusts its extras too much. If the caller passes a latitude, longitude or scale string that is not a number (an empty string, or a scale with a stray space), the activity throws while parsing and never opens. If the coordinates are absent or out of range, it still drops a marker at that point and offers navigation to it. A missing scale gives the camera zoom 0. Bad input should never crash the screen. Unusable coordinates should get a clear message instead of a fake marker or navigation target. Missing or out-of-range zoom values should give a sensible view.

Right now onCreate checks containsKey and a non-null getString for each of latitude, longitude and scale. It then feeds the string straight into Double.parseDouble or Integer.parseInt. The comment there admits that a non-numeric string makes the parse throw and the activity fail to start. Since this runs before super.onCreate, one malformed extra from any caller is enough to kill the screen. Integer.parseInt does not trim, so a scale of "15 " fails in the same way as "abc". An empty string fails too.

The fields default to 0, and nothing checks that the parsed numbers make sense. initMap builds a LatLng from whatever is there and adds a marker. It animates the camera to CameraPosition(latLng, scale, 0, 0). The navigation button then passes the same numbers to the external map apps. A missing latitude and longitude therefore gives a marker at (0, 0). A value such as "NaN" or 200 parses but is not a place at all. With no scale extra, the camera is asked for zoom 0, which the map SDK probably clamps to its widest view.

I want parsing to be forgiving and the use of the result to be strict. For parsing, I will pull the three blocks into two small static helpers, parseDoubleExtra and parseIntExtra. Each one reads getString, treats null or a blank string as absent, trims, and catches NumberFormatException. On failure it returns the field's current value. This keeps the existing rule that a non-String extra leaves the field alone, and it extends that rule to malformed strings. I considered showing an error and finishing the activity on bad input. But the screen can still show the user's own location, and a toast explains the problem well enough.

For validity I add hasValidLocation. It requires latitude in [-90, 90] and longitude in [-180, 180], and rejects the exact pair (0, 0). Because every comparison with NaN is false, NaN fails the range test with no extra code. Rejecting (0, 0) is a trade-off. It is a real point in the ocean, but here it is almost certainly the untouched default, and a marker there only misleads.

In initMap I check validity right after getMap. When the location is invalid, I still disable rotate gestures so the map behaves the same. I show "位置信息无效", call location() so the permission request and my-location layer still work, and return before the marker, the camera move and everything after it. For zoom, resolveZoom returns a default of 16 when scale is 0 or negative. Otherwise it clamps scale between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(). I update the marker comment so it no longer claims the camera uses scale directly.

The navigation branch in onClick needs the same guard. Without it, a user could still send (0, 0) or NaN to a map app. I add an early return with the same toast. Like the existing no-app return, it calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, so analytics still counts every click. I also adjust the javadoc that describes the early-return cases.

Here are two examples. With latitude "31.23", longitude "121.47" and scale "" the current code throws NumberFormatException from Integer.parseInt and the activity does not start. With the new code, scale stays 0, resolveZoom gives 16, and the marker appears at 31.23, 121.47. With latitude "abc" and no longitude, the current code crashes as well. The new code leaves latitude 0 and longitude 0, so hasValidLocation is false. The user sees the toast and no marker, and tapping navigation shows the toast again instead of opening a map app. A scale of "25" used to go through as zoom 25; now it is clamped to the map's maximum.

Tests should cover the parse helpers for null, blank, padded and garbage strings, including checks that the fallback is returned. They should cover hasValidLocation at the boundaries ±90 and ±180, just outside them, at NaN and at (0, 0). A screen-level test that launches with a garbage latitude should check that the activity is created and that no action sheet fragment is shown after a navigation click. The existing test already inspects the fragment manager, so that assertion fits in naturally.

@@ -107,20 +107,45 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // Bundle.getString returns null for a value that is not a String, so a double extra is
-            // skipped and the field keeps its value. A latitude of "31.23" becomes 31.23, while a
-            // non-numeric string makes parseDouble or parseInt throw and the activity fails to
-            // start.
-            if (bundle.containsKey("latitude") && bundle.getString("latitude") != null) {
-                latitude = Double.parseDouble(Objects.requireNonNull(bundle.getString("latitude")));
-            }
-            if (bundle.containsKey("longitude") && bundle.getString("longitude") != null) {
-                longitude = Double.parseDouble(Objects.requireNonNull(bundle.getString("longitude")));
-            }
-            if (bundle.containsKey("scale") && bundle.getString("scale") != null) {
-                scale = Integer.parseInt(Objects.requireNonNull(bundle.getString("scale")));
-            }
+            // skipped and the field keeps its value. A latitude of "31.23" becomes 31.23, and a
+            // blank or non-numeric string is skipped the same way instead of stopping the activity.
+            latitude = parseDoubleExtra(bundle, "latitude", latitude);
+            longitude = parseDoubleExtra(bundle, "longitude", longitude);
+            scale = parseIntExtra(bundle, "scale", scale);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a String extra as a double, keeping the fallback when the value is missing, not a
+     * String, blank or not a number.
+     */
+    private static double parseDoubleExtra(Bundle bundle, String key, double fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a String extra as an int, keeping the fallback when the value is missing, not a
+     * String, blank or not a whole number.
+     */
+    private static int parseIntExtra(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -138,18 +163,26 @@
 
     private void initMap() {
         aMap = activityOpenLocationBinding.mapView.getMap();
+        if (!hasValidLocation()) {
+            // Missing, out-of-range or non-numeric coordinates give no place to mark or search
+            // around, so only the device location layer is offered.
+            aMap.getUiSettings().setRotateGesturesEnabled(false);
+            ToastUtil.showToast("位置信息无效");
+            location();
+            return;
+        }
         LatLng latLng = new LatLng(latitude,longitude);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
         // The marker uses name and address as its title and snippet. The click listener below
-        // returns true, so marker clicks count as handled. The camera is set to zoom level scale
-        // with no tilt or bearing, and scale is 0 when no extra set it.
+        // returns true, so marker clicks count as handled. The camera uses the zoom from
+        // resolveZoom with no tilt or bearing.
         aMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address).icon(bitmapDescriptor));
         //创建地图中Marker点击事件的实现类
         AMap.OnMarkerClickListener markerClickListener = marker -> true;
         //绑定地图Marker的监听器
         aMap.setOnMarkerClickListener(markerClickListener);
         //创建CameraUpdate，构造地图对应的视角参数
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, scale, 0, 0));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, resolveZoom(), 0, 0));
         //改变地图状态
         aMap.animateCamera(cameraUpdate);
         // Pinch zoom scales about the screen centre, which is where the camera animation placed
@@ -175,6 +208,31 @@
             // The result is delivered to onPoiSearched through the listener set above.
             poiSearch.searchPOIAsyn();//开始异步搜索
         }
+    }
+
+    /**
+     * Zoom used when no scale extra was given or it was not positive.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * True when latitude and longitude are real numbers inside their ranges. The untouched default
+     * (0, 0) counts as missing, and NaN fails every comparison.
+     */
+    private boolean hasValidLocation() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns DEFAULT_ZOOM for a scale that is 0 or negative, otherwise scale clamped to the map's
+     * zoom range.
+     */
+    private float resolveZoom() {
+        if (scale <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(aMap.getMinZoomLevel(), Math.min(scale, aMap.getMaxZoomLevel()));
     }
 
     /**
@@ -243,8 +301,8 @@
     }
 
     /**
-     * Dispatches by view id. Every path reports the click to analytics. The no-app case reports it
-     * before its early return, because that return skips the final call.
+     * Dispatches by view id. Every path reports the click to analytics. The invalid-location and
+     * no-app cases report it before their early returns, because those returns skip the final call.
      */
     @Override
     public void onClick(View v) {
@@ -252,6 +310,12 @@
         if (viewId == R.id.back_btn) {
             finish();
         } else if (viewId == R.id.bt_navigation) {
+            // Unusable coordinates are never handed to a map app.
+            if (!hasValidLocation()) {
+                ToastUtil.showToast("位置信息无效");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Gets the display names of the installed map apps from LocationUtils. An empty list
             // ends with a toast and no dialog.
             List<String> data = LocationUtils.getApplication(this);
